Replying to a comment on the story detail screen is a one-way street. Choosing reply wipes whatever was already typed. It shows a banner naming the person, but the banner stays after the comment is sent and cannot be dismissed. The keyboard does not open either.

A reply should keep typed text behind the nickname tag and open the keyboard. It should end when it is sent, when the tag is edited away, or when the user taps the banner or presses the back key. Cancelling keeps the user's words. The on-screen back button should still leave at once, and a reply in progress should survive screen recreation.

The reply flow today lives entirely in onReComment. It makes tvRecomment visible with the nickname, overwrites etCommentContent with the nickname tag, asks for focus, and then fetches an InputMethodManager it never uses. Nothing records that a reply is under way, so nothing else on the screen can react to it. That missing state is the root of the banner symptom in the task.

The first symptom is lost text. The input is set to the tag alone, whatever it held before. Suppose the tag resource renders as "@mina " for the nickname mina, and the user has typed "great photo" before tapping reply. The present lines leave "@mina " and the typed words are gone. I want the field to read "@mina great photo" instead, with the cursor at the end.

The second symptom is the banner. The success path of sendComment sets the field to an empty string and hides the keyboard, but it does not touch tvRecomment. After a reply is posted the banner still names mina above an empty field, and the next ordinary comment looks like a reply to her. The back key is no help, since onBackPressed goes straight to the superclass and leaves the screen.

I keep one piece of state, replyNickName, which is null while an ordinary comment is written. The tag can always be rebuilt from the nickname with the same string resource, so storing the tag as well would only give two values that could disagree. The banner follows that field: a single method shows it and a single method hides it and clears the nickname.

I considered putting the earlier text aside as a draft and restoring it on cancel. That needs a second field, plus a rule for what happens when the user edits the tag halfway, where either the draft or the reply text would have to lose. Carrying the text along behind the tag avoids the question, because there is only ever one text and cancelling just takes the tag off the front. When the field starts empty, the result of tapping reply is the bare tag, the same as now.

Switching from one person to another falls out of the same approach. With "@mina great photo" in the field and a reply to joon, the body is read while replyNickName is still mina, giving "great photo", and the new text becomes "@joon great photo". The order matters: if the nickname were replaced first, the old tag would no longer be recognised and would be carried along as text. Under the present lines this second tap leaves only "@joon ".

I can't be sure from the Java side whether the tag resource ends in a space. The reply code therefore adds one only when there is a body and the tag doesn't already end with one. A tag of "@mina" and a body of "hi" give "@mina hi", and a tag of "@mina " gives the same. The body is trimmed when a tag is taken off, so repeated switching does not pile up spaces.

For the end of a reply I use a text watcher on the input. As soon as the text no longer starts with the tag, the reply is over and the banner goes away, while the remaining characters stay as an ordinary comment. This also covers sending: the success path already clears the field, an empty string does not start with the tag, and the banner disappears without a separate call there. I note that next to the clearing line, because the effect is otherwise easy to miss. A failed send does not clear the field, so text and banner both remain for another try.

The watcher also runs on text the screen sets itself, so ordering matters again. In onReComment the nickname is set and the banner shown before the new text goes in, so the watcher sees a matching tag. In cancelReply the reply is ended before the stripped text goes in, so the watcher finds no nickname and does nothing. If the input has a length limit that cuts into the tag, the watcher ends the reply and the banner does not linger. The cursor position is taken from the length the field really holds, so it stays in range there too.

One small awkwardness remains, and I accept it. If the user deletes part of the tag, leaving "@min", and then taps reply on the same comment, the field becomes "@mina @min". At that point the leftover is ordinary text the user left there, and guessing that it is a broken tag would risk deleting something real.

The back key needs two different answers. As a key press during a reply, it should cancel the reply and stay on the screen, and a second press leaves as before. But onBackClick, which the layout calls for its own back button, also goes through onBackPressed, and a visible button that needs two taps would feel broken. So onBackClick ends the reply first and then calls onBackPressed, which leaves at once. Any other code that calls onBackPressed to close this screen, for example after a menu action, would only cancel an open reply on its first call, so that still has to be checked.

The keyboard request uses the InputMethodManager that is already fetched. I post it to the input after requestFocus, because a request made in the same pass as the focus change can be ignored while the input connection is still being set up. The banner gets its click listener in initEvents beside the other listeners, and a tap there runs the same cancelReply as the back key.

Recreation, such as a rotation, would otherwise drop the new field. The input probably restores its own text, leaving "@mina great photo" without a banner, so the nickname goes into the saved state and is read back after the superclass has restored the views. If the restored text does not start with the tag, perhaps because the language changed, the reply ends and the text is left alone.

Tests should pin the visible contract. Replying with "great photo" typed keeps those words after the tag, and a second reply replaces the tag without duplicating it. Tapping the banner or calling onBackPressed once hides the banner, leaves "great photo" and keeps the activity running, while onBackClick finishes it even mid-reply. A successful send hides the banner and a failed one keeps it. Recreating the activity during a reply brings the banner back with the right nickname.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -141,6 +143,12 @@
      * destroy it before adding a new one.
      */
     private AdView storyAdView;
+    private static final String STATE_REPLY_NICK_NAME = "replyNickName";
+    /**
+     * Nickname the typed comment replies to, or null while an ordinary comment is written. The
+     * reply banner is shown only while this is set.
+     */
+    private String replyNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +218,30 @@
         // Pull-to-refresh re-runs the full load, and every response path ends by calling
         // stopSwipeRefresh.
         binding.swipeLayout.setOnRefreshListener(this::getStoryData);
+
+        // A tap on the reply banner cancels the reply and keeps the text typed after the tag.
+        binding.tvRecomment.setOnClickListener(view -> cancelReply());
+
+        // A reply lasts only as long as the text starts with its nickname tag. Deleting into the
+        // tag, or clearing the field after a sent comment, ends it.
+        binding.etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (replyNickName != null && !s.toString().startsWith(getReplyTag())) {
+                    endReply();
+                }
+            }
+        });
 
         // Runs on every layout pass. When the root view is more than 300 pixels taller than the
         // scroll layout, the keyboard is taken to be shown.
@@ -384,6 +416,7 @@
                     // story is reloaded so the new comment and count appear.
                     if (!ObjectUtils.isEmpty(response.body())) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Clearing the field also ends a reply, through the text watcher.
                         binding.etCommentContent.setText("");
                         if (!ObjectUtils.isEmpty(imm)) {
                             imm.hideSoftInputFromWindow(binding.etCommentContent.getWindowToken(), 0);
@@ -406,17 +439,77 @@
     }
 
     /**
-     * Called for a reply to a comment. It shows a reply banner with the nickname, prefills the
-     * input with the nickname tag and focuses the input.
+     * Called for a reply to a comment. It shows a reply banner with the nickname, puts the nickname
+     * tag in front of the text typed so far, focuses the input and opens the keyboard.
      */
     public void onReComment(String type, String uid, String nickName) {
+        // Read before the nickname changes, so the tag of an earlier reply is replaced.
+        String body = getTextWithoutReplyTag();
+        replyNickName = nickName;
+        showReplyBanner();
+
+        String tag = getReplyTag();
+        String separator = body.isEmpty() || tag.endsWith(" ") ? "" : " ";
+        setCommentText(tag + separator + body);
+        binding.etCommentContent.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, because a request in the same pass as the focus change can be ignored.
+        binding.etCommentContent.post(() -> imm.showSoftInput(binding.etCommentContent, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private String getReplyTag() {
+        return getString(R.string.str_recomment_tag, replyNickName);
+    }
+
+    private String getTextWithoutReplyTag() {
+        String text = binding.etCommentContent.getText().toString();
+        if (replyNickName != null && text.startsWith(getReplyTag())) {
+            return text.substring(getReplyTag().length()).trim();
+        }
+        return text;
+    }
+
+    private void setCommentText(String text) {
+        binding.etCommentContent.setText(text);
+        binding.etCommentContent.setSelection(binding.etCommentContent.getText().length());
+    }
+
+    private void showReplyBanner() {
         binding.tvRecomment.setVisibility(View.VISIBLE);
-        binding.tvRecomment.setText(getString(R.string.str_recomment, nickName));
-
-        binding.etCommentContent.setText(getString(R.string.str_recomment_tag, nickName));
-        binding.etCommentContent.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        binding.tvRecomment.setText(getString(R.string.str_recomment, replyNickName));
+    }
+
+    private void cancelReply() {
+        String body = getTextWithoutReplyTag();
+        // Ended first, so the text watcher ignores the text set below.
+        endReply();
+        setCommentText(body);
+    }
+
+    private void endReply() {
+        replyNickName = null;
+        binding.tvRecomment.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the typed text, which is then checked against the tag.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+        if (replyNickName != null) {
+            if (binding.etCommentContent.getText().toString().startsWith(getReplyTag())) {
+                showReplyBanner();
+            } else {
+                endReply();
+            }
+        }
     }
 
 
@@ -816,11 +909,18 @@
     }
 
     public void onBackClick(View view) {
+        // The on-screen button always leaves, so an open reply must not catch this call.
+        endReply();
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first cancels an open reply. The next press leaves the screen.
+        if (replyNickName != null) {
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
         // The exit uses a slide-right transition.
         overridePendingTransition(R.anim.hold, R.anim.slide_right);
